The editor tests only follow the happy path: every gallery pick, camera capture and crop they drive ends with RESULT_OK. Backing out at any of these steps is never checked. That means nobody would notice if a cancelled pick still opened the crop screen, if the crop screen's Back handed a photo to the editor, or if a cancelled return swapped out the photo already on screen. The cancelled paths should be covered. The shared static app state should also start clean in every test, so these checks do not depend on which test ran first.

Every pick or capture the suite drives through the photo source dialog ends in success. The gallery test feeds back RESULT_OK with a real file URI. The camera test grants CAMERA and feeds back RESULT_OK. The crop test calls the screen's onClick and expects RESULT_OK. editorWithPhoto calls onActivityResult(4, RESULT_OK, null). No test asks what happens when someone opens the gallery and backs out, dismisses the camera, or leaves the crop screen with Back. Those are the most common ways a real user leaves these screens. In this editor they are also the riskiest, because the photo travels through the static AppState rather than through the result intent.

That coupling is exactly why cancellation needs tests. editorWithPhoto sets AppState.selectedBitmap first and only then signals request code 4. If the editor's result handler read selectedBitmap without looking at the result code, a cancelled crop would show whatever bitmap happened to be in AppState. Often that is a leftover from an earlier crop. Gallery picks probably write AppState.imagePath from the returned URI, so a handler that ignores RESULT_CANCELED could start the crop screen with no data, or with a stale path. None of the current assertions would notice either mistake.

Static state also has a second effect on the suite itself. AppState is written by many tests: imagePath, selectedBitmap, savedImagePath and editState. Nothing resets it, and JUnit does not promise an order, so a test starts with whatever the last one left. Take backClosesOneTabPerPressThenLeaves, which expects "Choose Image First" from a fresh editor. That probably depends on no photo being around. The new cancel checks would make this worse if left alone, because they assert that imagePath and selectedBitmap are still null. That claim only means something if they start null. So the first step is an @Before that clears the four fields: selectedBitmap, imagePath and savedImagePath to null, and editState to 0. These are the values a freshly loaded class would hold, so no existing test should be affected, and each test becomes independent of the order they run in.

For driving the cancel flows I want one small helper. It clears the editor's started intents, calls chooseOption, and returns the intent that the choice started. The existing tests already do this dance by hand: takePhotoAsksForTheCameraThenCropsTheCapture calls clearNextStartedActivities before choosing again, so that getNextStartedActivity sees the capture and not something older. Putting that in one place means a cancel check cannot accidentally answer a stale intent. I am keeping chooseOption exactly as it is, because the existing tests call it directly and its documented row meanings (0 camera, 1 gallery, 2 cancel) stay true.

I considered writing a separate test for each cancel case, each building its own editor. For the gallery and the camera, though, the stronger check is to cancel first and then succeed in the same test. That shows the cancel does nothing and also leaves the editor able to complete the normal flow afterwards. So I am sharpening galleryPhotoIsCroppedIntoTheFrame: before its real pick, it opens the gallery, returns RESULT_CANCELED with a null intent, and asserts two things. getNextStartedActivity is null, so no crop screen started, and AppState.imagePath is still null. The rest of the test then runs unchanged: chooseOption(editor, 1), then getNextStartedActivity still yields the ACTION_PICK intent. That works because the helper popped the abandoned intent and the null check consumed nothing.

For the camera I insert the cancel right after grantPermissions. At that point the helper's clear wipes the earlier permission-path intents. choose(editor, 0) returns the capture intent, and I assert its action is ACTION_IMAGE_CAPTURE so the check is really about the camera. Returning RESULT_CANCELED must start nothing. I deliberately do not assert anything about AppState.imagePath here. The existing comment says the expected path is the editor's temp photo file, and that path may well be recorded when the capture is launched rather than when it returns. Asserting null there would be a guess about the implementation, not about behaviour the user sees. What matters to the user is that no crop screen opens on a capture that never happened. The existing clearNextStartedActivities and the successful capture then follow as before.

Leaving the crop screen needs its own test. The crop screen is built the way cropRectangleMovesAndResizes builds it: a PNG saved to the cache directory and its path put in AppState.imagePath. Then the test calls onBackPressed. The activity should be finishing, and shadowOf(crop).getResultCode() should be RESULT_CANCELED. That is the platform default when nothing calls setResult, so the test fails only if the crop screen actively reports success on Back. AppState.selectedBitmap must still be null, meaning Back did not cut anything out. Then a fresh editor receives onActivityResult(4, RESULT_CANCELED, null), and pressing saveFab must still toast "Choose Image First". I am reusing the toast text backClosesOneTabPerPressThenLeaves already relies on, because it is the editor's own statement that it holds no photo.

The last case is the one most likely to hurt a real user: replacing a photo and backing out halfway. Starting from editorWithPhoto(Color.RED), the test opens the gallery and cancels, and asserts no crop screen started. Then it puts a blue solid bitmap in AppState.selectedBitmap, to stand in for a stale cut-out, and delivers request code 4 with RESULT_CANCELED. The ImageView at imageContainer child 0 must still show red at (0, 0). I read it with shownPixel, which casts to BitmapDrawable. That matches how the gallery test reads the same ImageView, so the probe is consistent with existing use.

To make the expected values concrete: under the current lines, a handler that ignored the result code would show 0xFF0000FF (blue) after the cancelled return. The new assertion expects Color.RED, 0xFFFF0000. For the crop screen, a Back that wrongly called setResult(RESULT_OK) would report -1, while the new check expects RESULT_CANCELED, 0. For the gallery, a cancelled pick that still opened the crop screen would make getNextStartedActivity return a CropActivity intent, while the new check expects null.

Some edge cases shape the details. The cancel returns pass a null data intent, because that is what the platform typically delivers on a back-out. A handler that touches data.getData() before checking the code would crash, and the test would catch that too. The crop test reuses the file name p.png in the cache directory, as cropRectangleMovesAndResizes does. Each Robolectric test gets a fresh application sandbox, so the two do not collide. The new tests use RuntimeEnvironment, Robolectric, ShadowToast, Color and Activity, which the file already imports. @Before comes from the existing org.junit.* import, so no import changes are needed.

Nothing in the existing checks gets looser. Every current assertion stays where it is, and the sharpened tests only gain extra assertions before their success path. The reset makes starting conditions stricter, not weaker: a test that passed only because of leftover state from a previous test would now have to stand on its own, which is the point.

The header comment needs two corrections to stay true. It lists what the suite covers, so it should now mention backing out of the gallery, camera and crop screen. It also says many checks read the shared static AppState, so it should add that AppState is cleared before each test. Otherwise a reader would still assume state carries over between tests.

What these tests pin down is a small but important contract. A result that is not OK never starts the next screen and never changes the photo the editor shows, even when AppState holds something that looks usable. And every test starts from an empty AppState, so these cancel checks and the existing success checks cannot depend on each other.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the editor screens through their real views and listeners. They
- * cover picking or taking a photo and cropping it, frames, filters, stickers and text, saving and
- * sharing, the floating menu and Back. Helpers build activities, tap list rows after running the
- * main looper, send simple drags and make solid bitmaps. Results are passed between screens by
- * hand with receiveResult, and many checks read the shared static AppState. Native graphics mode
+ * cover picking or taking a photo and cropping it, backing out of the gallery, camera or crop
+ * screen, frames, filters, stickers and text, saving and sharing, the floating menu and Back.
+ * Helpers build activities, tap list rows after running the main looper, send simple drags and
+ * make solid bitmaps. Results are passed between screens by hand with receiveResult, and many
+ * checks read the shared static AppState, which is cleared before each test. Native graphics mode
  * makes bitmap drawing and pixel reads real.
  */
 package tech.ixnonix.photoframe.laptopphotoeditor;
@@ -45,6 +46,17 @@
      */
     static final int FRAME_2 = 0xFF1976D2;
 
+    @Before
+    public void resetSharedState()
+    {
+        // AppState is static and outlives each test, so a photo, path or edit state left by one
+        // test would otherwise leak into the next and hide whether a cancel changed anything.
+        AppState.selectedBitmap = null;
+        AppState.imagePath = null;
+        AppState.savedImagePath = null;
+        AppState.editState = 0;
+    }
+
     static void idle()
     {
         // Runs every task queued on the paused main looper, so posted work such as layout finishes
@@ -128,6 +140,15 @@
         idle();
     }
 
+    static Intent choose(EditFrameActivity editor, int which)
+    {
+        // Clears earlier started intents, chooses the option and returns the intent that this
+        // choice started, so a cancel can be answered to exactly that request.
+        shadowOf(editor).clearNextStartedActivities();
+        chooseOption(editor, which);
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
     @Test
     public void galleryPhotoIsCroppedIntoTheFrame() throws Exception
     {
@@ -135,6 +156,12 @@
         // The picked photo must exist as a real file because its URI is handed back as the pick
         // result.
         File photo = savePng(new File(editor.getCacheDir(), "picked.png"), solid(Color.RED));
+
+        // Backing out of the gallery returns no data: no crop screen starts and no path is kept.
+        Intent abandoned = choose(editor, 1);
+        shadowOf(editor).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertNull(AppState.imagePath);
 
         chooseOption(editor, 1);
         Intent pick = shadowOf(editor).getNextStartedActivity();
@@ -165,6 +192,12 @@
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(editor).getLastRequestedPermission().requestedPermissions);
 
         shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // A dismissed camera leaves nothing to crop, so the crop screen must not start.
+        Intent abandoned = choose(editor, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, abandoned.getAction());
+        shadowOf(editor).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
         // Clears earlier started intents so that the next one read is the capture.
         shadowOf(editor).clearNextStartedActivities();
         chooseOption(editor, 0);
@@ -180,6 +213,40 @@
         chooseOption(editor, 2);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheCropScreenHandsNoPhotoToTheEditor() throws Exception
+    {
+        AppState.imagePath = savePng(new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.png"), solid(Color.RED)).getPath();
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
+        // Back leaves the crop screen cancelled and cuts nothing out.
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertNull(AppState.selectedBitmap);
+
+        // The editor receiving that cancelled return still has no photo to save.
+        EditFrameActivity editor = editor();
+        editor.onActivityResult(4, Activity.RESULT_CANCELED, null);
+        editor.saveFab.performClick();
+        assertEquals("Choose Image First", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfAReplacementKeepsTheCurrentPhoto()
+    {
+        EditFrameActivity editor = editorWithPhoto(Color.RED);
+
+        Intent pick = choose(editor, 1);
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        // A stale bitmap left in AppState must not replace the photo when the crop screen returns
+        // cancelled.
+        AppState.selectedBitmap = solid(Color.BLUE);
+        editor.onActivityResult(4, Activity.RESULT_CANCELED, null);
+        assertEquals(Color.RED, shownPixel((ImageView) editor.imageContainer.getChildAt(0)));
     }
 
     /**
